The Bluetooth receiver only reacts to devices whose full device class matches a fixed list of audio and video classes. Some speakers and headsets leave their major device class uncategorized and only advertise, through their service bits, that they render audio. Those devices are ignored today. Connecting them does not start the music service, and disconnecting them does not pause playback, so music keeps playing through the phone speaker after the headset drops. Such audio sinks should be recognised as well. Phones, computers and other non-audio devices must still be ignored.

Every decision in the receiver rests on isAudioDevice. It reads the BluetoothClass of the device, takes getDeviceClass(), and compares that number against nine full device classes. Each of them is a minor class inside the AUDIO_VIDEO major class, from AUDIO_VIDEO_CAR_AUDIO to AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER. If none matches, onReceive returns early. Connecting such a device does not start the music service, and a disconnect request or a completed disconnect does not send MusicAction.PLAYER_ACTION_PAUSE.

The gap is that a Bluetooth class has two parts, and the method uses only one. Besides the major and minor device class there are service bits, and cheaper audio sinks often rely on those alone. They report the UNCATEGORIZED major class and set the RENDER and AUDIO service bits. For such a device getDeviceClass() gives 0x1F00, which is none of the nine listed values, so the device is treated like a phone or a laptop. The disconnect case is the one users feel: the pause never arrives and audio moves to the built-in speaker.

I considered two other fixes. The first is to accept any device that has the AUDIO service bit. That is wrong, because phones and many computers advertise AUDIO too, so a nearby phone would start and pause the player. The method's doc comment names phones and computers as things that must be rejected, and that promise should hold. The second is to accept the whole AUDIO_VIDEO major class. That would let in cameras, monitors, set-top boxes and gaming toys, and it does not even reach the uncategorized devices that cause the problem.

So I keep the exact-class list as the first test, since it already works for well-behaved devices. I add a fallback that applies only when getMajorDeviceClass() is BluetoothClass.Device.Major.UNCATEGORIZED and the class has both BluetoothClass.Service.RENDER and BluetoothClass.Service.AUDIO. Requiring both bits means the device has to declare that it renders audio, not just that it takes part in audio somehow. Limiting the fallback to the uncategorized major class means any device that names a real major class is judged by that class alone. A phone stays a phone whatever service bits it sets.

To keep the method readable, the nine classes move into a private static final int array next to TAG, and the method loops over it instead of chaining nine comparisons. The accepted set for categorized devices is exactly the same, so no device accepted today becomes rejected. Both methods and calls I use, getMajorDeviceClass and hasService, belong to BluetoothClass, which the file already imports, so no new import is needed.

Three comments need to change with the behaviour. The file header says a broadcast is dropped when isAudioDevice "rejects the device's class". That is still roughly true, but it now has to say that service bits count for devices without a major class. The doc comment on isAudioDevice says the check is against the full device class only, and that is no longer accurate. I also add a short comment at the call in onReceive so that someone reading the switch knows what counts as an audio device without opening the helper.

Two examples. First, a speaker whose raw class is 0x241F00: the major class is 0x1F00 (UNCATEGORIZED), and the service bits include 0x200000 (AUDIO) and 0x40000 (RENDER). getDeviceClass() returns 7936. Today that matches nothing, isAudioDevice returns false, and ACTION_ACL_DISCONNECTED is ignored. After the change the loop still finds no match, but the fallback sees the uncategorized major class and both service bits, returns true, and the disconnect starts the service with the pause action. Second, a smartphone with raw class 0x7A020C: getDeviceClass() is 524 (PHONE_SMART), the major class is PHONE, and it has the AUDIO bit. Today it is rejected, and after the change it is still rejected, because the fallback requires the uncategorized major class.

Edge cases. An uncategorized device with RENDER but not AUDIO, for example a printer-like renderer, is still rejected. So is an uncategorized device with AUDIO but not RENDER, such as a microphone-only accessory. A device that matches a listed class is accepted by the loop before the fallback is reached, so the order of the checks cannot change any result that exists today. The device class is still logged as before, so field logs keep showing the number being judged.

A test should build BluetoothClass values, or mock them, for four cases and assert the isAudioDevice decision through onReceive. The cases are a listed class such as AUDIO_VIDEO_HEADPHONES (accepted), the uncategorized device with RENDER and AUDIO (newly accepted), the uncategorized device with only one of the two bits (rejected), and a smartphone with AUDIO set (rejected). For the accepted cases it should check that ACTION_ACL_DISCONNECTED sends PLAYER_ACTION_PAUSE. For the rejected cases it should check that the music service is never started.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth link events from audio devices by starting the music service. A connection
  * starts it plainly, while a disconnect request or a completed disconnect starts it with the pause
  * action. onReceive drops the broadcast with no effect if the context, intent, action, extras or
- * device is missing, or if isAudioDevice rejects the device's class.
+ * device is missing, or if isAudioDevice does not recognise the device as an audio sink, either by
+ * its device class or, for a device without a major class, by the audio rendering services it
+ * advertises.
  */
 package com.renbevo.app.receiver;
 
@@ -18,6 +20,19 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothReceiver.class.getSimpleName();
+
+    // Full device classes that identify an audio sink on their own.
+    private static final int[] AUDIO_DEVICE_CLASSES = {
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER
+    };
 
     public BluetoothReceiver() {
     }
@@ -44,6 +59,8 @@
             return;
         }
 
+        // Only audio sinks drive the player: a listed device class, or an uncategorized device
+        // that advertises audio rendering.
         if (!isAudioDevice(device)) {
             return;
         }
@@ -65,19 +82,25 @@
     }
 
     /**
-     * Accepts only the listed audio and video device classes, compared against the full device
-     * class. Any other class, a phone or a computer for example, returns false and the broadcast
-     * is ignored.
+     * Accepts the listed audio and video device classes, compared against the full device class.
+     * A device whose major class is uncategorized is accepted as well when it advertises both the
+     * render and the audio service. Any other device, a phone or a computer for example, returns
+     * false and the broadcast is ignored.
      */
     private boolean isAudioDevice(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
         int deviceClass = bluetoothClass.getDeviceClass();
         LogUtil.d(TAG, "Device class = " + deviceClass);
 
-        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
-                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
-                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED
-                || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER;
+        for (int audioClass : AUDIO_DEVICE_CLASSES) {
+            if (deviceClass == audioClass) {
+                return true;
+            }
+        }
+
+        // Some sinks leave the major class uncategorized and only advertise that they render audio.
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED
+                && bluetoothClass.hasService(BluetoothClass.Service.RENDER)
+                && bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
     }
 }
